Several failures on the project data screen either crash the app or fail silently. If the active project cannot be found, the app crashes while filling the toolbar subtitle, and the rename dialog is opened with no project. Clearing the name in the rename dialog throws the edit away without saying why. Sharing crashes when no installed app can receive the archive, and it sends an empty share when the archive could not be built. Each of these cases should instead show a short message that tells the user what went wrong, and the screen should stay usable.

The activity does three things with the active project that can go wrong. It reads the project on a worker thread to set the toolbar subtitle. It observes the project to open the rename dialog. It builds a zip and hands it to a send intent. None of these paths checks its result. The app crashes in some of these cases and does nothing visible in others.

The subtitle path calls `repository.getProjectSynchronous(preferences.getActiveProject())` and then `project.getName()` inside `runOnUiThread`. Suppose the active project id points at a project that no longer exists, for example because it was deleted on another screen. The lookup then probably returns null, and the dereference throws a NullPointerException on the main thread, which takes down the whole activity. With the fix, the UI-thread block checks for null, shows a long Toast saying the active project could not be found, and leaves the subtitle unset. The pager and tabs are set up after the thread starts, so the rest of the screen still works.

`editCurrentProject` has the same gap. The observer removes itself and passes the first emitted value straight to `ProjectPropertiesDialog`. If Room-style LiveData emits null for a missing row, which is probable, the dialog gets a null project. The fix shows the same "not found" message and returns after `removeObserver`, so the observer is still removed only once. Inside the anonymous `Observer`, `this` is the observer, so the Toast has to use `ProjectDataActivity.this`. The same applies inside the dialog callback lambda.

The rename callback already refuses an empty name, which is right, but the refusal is silent. A user who clears the field and confirms sees nothing happen and cannot tell whether the name was saved. I keep the refusal and add a message explaining that the name cannot be empty and the change was not saved. I restructure the condition into an early return so the update call stays unchanged. I also fix the comment, which would otherwise describe only half of the behaviour. The dialog callback probably runs on the main thread, so showing the Toast directly is fine there.

`shareProject` shows the password dialog on the main thread, then builds and sends the archive on a worker thread. If `createExternalFile` cannot produce the archive it probably returns null, and the code then sends an intent whose stream extra is null. In that case I stop before building the intent and report that the archive could not be created. The more serious case is `startActivity` with `ACTION_SEND` and type `application/zip` on a device where nothing handles that combination. That throws `ActivityNotFoundException` on the worker thread and kills the process. I wrap only that call and report that no app can share the archive. Both messages are posted with `runOnUiThread`, because a Toast cannot be shown from a plain worker thread.

I considered wrapping the intent in a chooser instead of catching the exception. That changes what the user sees on every successful share, which this change is not meant to do, and a chooser can still fail in the same way. I also chose not to catch broad exceptions around `createExternalFile`. I don't know what it throws, and swallowing unknown errors would hide real bugs. The message texts are plain literals because the change is limited to this class and adds no resource entries. Moving them to string resources can come later. The change adds imports for `Toast` and `ActivityNotFoundException`.

Nothing a caller can observe changes on the success paths. The two places that start this activity with a plain `Intent` keep working as before. The subtitle, the rename flow for a non-empty name, and the share intent's action, type, extra and flags are all unchanged. Only the failure paths change: a crash or a silent no-op becomes a Toast.

A test should cover a few cases. Start the activity with an active project id that has no row, and check that it survives and the subtitle stays empty. Trigger rename in that state and confirm that no dialog appears. Submit the rename dialog with an empty name and check that `repository.update` is never called. Run the share flow with a package manager that resolves nothing for `ACTION_SEND`, and assert the activity is still alive and a Toast was shown.

@@ -8,9 +8,11 @@
 package ro.cyratia.surveyor.ui.projectdata;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -107,10 +109,16 @@
         preferences = viewModel.getPreferences();
         repository = viewModel.getRepository();
         // The project is read synchronously on a worker thread, and the subtitle is set back on
-        // the main thread.
+        // the main thread. A missing project is reported instead of crashing the screen.
         new Thread(() -> {
             Project project = repository.getProjectSynchronous(preferences.getActiveProject());
-            runOnUiThread(() -> binding.toolbar.setSubtitle(project.getName()));
+            runOnUiThread(() -> {
+                if (project == null) {
+                    Toast.makeText(this, "The active project could not be found", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                binding.toolbar.setSubtitle(project.getName());
+            });
         }).start();
         FragmentManager fragmentManager = getSupportFragmentManager();
         PageStateAdapter pageStateAdapter = new PageStateAdapter(fragmentManager, getLifecycle());
@@ -150,12 +158,18 @@
             @Override
             public void onChanged(Project project) {
                 ld.removeObserver(this);
+                if (project == null) {
+                    Toast.makeText(ProjectDataActivity.this, "The active project could not be found", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 new ProjectPropertiesDialog(getString(R.string.edit_project), project, (dialog, editedProject) -> {
-                    // An emptied name discards the edit; any other name is written back to the
-                    // repository.
-                    if (!editedProject.getName().isEmpty()) {
-                        repository.update(editedProject);
+                    // An emptied name discards the edit and tells the user why; any other name is
+                    // written back to the repository.
+                    if (editedProject.getName().isEmpty()) {
+                        Toast.makeText(ProjectDataActivity.this, "The project name cannot be empty; the change was not saved", Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    repository.update(editedProject);
                 }).show(getSupportFragmentManager(), "EditProject");
             }
         });
@@ -166,12 +180,20 @@
         // thread. The read grant lets the receiving app open the attachment URI.
         new PasswordDialog(password -> new Thread(() -> {
             Uri attachment = repository.createExternalFile(true, password, null);
+            if (attachment == null) {
+                runOnUiThread(() -> Toast.makeText(this, "The project archive could not be created", Toast.LENGTH_LONG).show());
+                return;
+            }
             Intent email = new Intent();
             email.setAction(Intent.ACTION_SEND);
             email.putExtra(Intent.EXTRA_STREAM, attachment);
             email.setType("application/zip");
             email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(email);
+            try {
+                startActivity(email);
+            } catch (ActivityNotFoundException e) {
+                runOnUiThread(() -> Toast.makeText(this, "No app is available to share the project archive", Toast.LENGTH_LONG).show());
+            }
         }).start()).show(getSupportFragmentManager(), "passwordDialog");
     }
 
